The sign-in tests only check the password length rule from above: a 21-character password gets the length toast. Nothing checks that a 5-character password is refused, or that 6 and 20 characters pass the length rule, although the toast itself says 6~20. The character rule is checked only by refusing a dollar sign. Nothing shows that letters of both cases, digits and underscores are accepted, or that a second refused character is blocked too. Please cover both ends of the length range and the allowed character set.

The first test walks the sign-in checks in order. It covers the connectivity check, a missing phone, an invalid phone, a missing password, then a password of twenty-one characters, which gets "密码长度应为6~20个字符". After that a dollar sign is refused as it is typed, and "654321" comes back as "密码错误". The upper side of the length rule is therefore pinned one character over the limit, and nothing else is. A mistake that moves the lower limit to 5, or the upper limit to 19, would pass the suite. So would an upper-limit comparison written with the wrong strictness.

The lower side is only touched indirectly. "654321" is six characters and reaches the account check, so six is accepted today. But that line exists to show the wrong-password toast, not to pin the boundary. Nothing types five characters. Twenty characters, the largest value the toast promises to accept, are never typed either.

The character rule has the same gap. The toast "密码只能输入数字、字母、下划线" names digits, letters and underscores. The tests only show that "$" is refused. An input filter that also refused the underscore, or upper-case letters, would not be caught. The valid passwords used elsewhere ("123456", "654321") are all digits.

I want two new cases next to the existing ones, and a small helper so the length case reads as four plain pairs. The helper types the fixed phone number 13800000001 and a given password, taps user_register_button, and returns ShadowToast.getTextOfLatestToast(). I keep it separate from signIn. That method asserts the success toast and skips tips screens, and it is only meant for the one valid password. Making signIn take a parameter and branch on the outcome would blur what it promises. The tests calling it would also read worse.

The length case makes four calls: "12345" (5 characters) expecting the length toast, "654321" (6) expecting "密码错误", "12345678901234567890" (20) expecting "密码错误", and "123456789012345678901" (21) expecting the length toast. It then asserts that LoginActivity is still on top. For "12345" the present suite has no expectation at all. With the new case it must produce "密码长度应为6~20个字符". For the twenty-character value the expected toast is "密码错误". That relies on the account's real password being "123456", so any other well-formed value is probably answered as a wrong password, the way "654321" is today. Each call retypes the phone, so the cases do not depend on one another.

Each tap in this sequence produces a toast, so reading the latest toast never picks up a stale one from the call before. Each step's expected text also differs from the one before it, except for the two middle steps. Both of those expect "密码错误", so a no-op second tap there would not be noticed. The outer steps still bracket them, and the first test already shows that the wrong-password toast is produced fresh.

The character case types the phone and then "Ab_9z_". That value holds an upper-case letter, lower-case letters, a digit and two underscores, and is exactly six characters long. The test asserts the field holds the whole value, so nothing was refused as typed. Next it types "ab-123". The hyphen is outside the allowed set, so I expect "密码只能输入数字、字母、下划线" and the field to still read "Ab_9z_". That mirrors how "abc$" left the earlier 21-character value in place. Last, it taps sign-in and expects "密码错误", which shows the accepted value goes on past the field checks to the account check.

I check the field before tapping. I do not know whether a wrong-password reply clears the password field, and the existing tests never read it after such a reply. I also avoid asserting that no toast appeared after typing "Ab_9z_". Something earlier during launch might have left a toast, and the field contents already prove the value was accepted.

Values are passed through host.command as "text <field> <value>", and the command string is probably split on spaces. So I pick test values without spaces and add no case for a space character. The new tests need no imports beyond what the file has: TextView, ShadowToast, LoginActivity and the JUnit assertions are already in use.

The header comment at the top and the one-line class comment both list what the suite covers. I extend both to mention both ends of the password length and the allowed characters, so they stay true. I place the length case after the first test and the character case after the guest test, each as its own method. Every existing assertion stays exactly as it is. The new cases only add checks.

@@ -1,6 +1,7 @@
 /*
- * Covers the sign-in screen reached from the start button. The tests check its validation order
- * and saved credentials, the guest entry, and logout from the settings screen. Each test sets its
+ * Covers the sign-in screen reached from the start button. The tests check its validation order,
+ * both ends of the password length and the characters a password may hold, saved credentials, the
+ * guest entry, and logout from the settings screen. Each test sets its
  * own device id before launch. The signIn helper completes a valid sign-in, and skipTips taps tips
  * screens away until the main screen is on top. Saved state is read from the default
  * SharedPreferences: signIn writes user_phone, user_pass and is_auto_login, and logout clears the
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign-in with its checks, one-key guest login, log out (settings) back to sign-in. */
+/**
+ * Sign-in with its checks and password bounds, one-key guest login, log out (settings) back to
+ * sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
@@ -95,6 +99,18 @@
     }
 
     @Test
+    public void passwordLengthIsCheckedAtBothEnds() throws Exception {
+        // The length rule is 6 to 20 characters inclusive. Five and twenty-one characters are
+        // refused with the length toast; six and twenty pass it and reach the account check,
+        // which answers with the wrong-password toast since neither is this account's password.
+        assertEquals("密码长度应为6~20个字符", toastAfterSignInWith("12345"));
+        assertEquals("密码错误", toastAfterSignInWith("654321"));
+        assertEquals("密码错误", toastAfterSignInWith("12345678901234567890"));
+        assertEquals("密码长度应为6~20个字符", toastAfterSignInWith("123456789012345678901"));
+        assertEquals(LoginActivity.class, host.top().getClass());
+    }
+
+    @Test
     public void lookAroundSignsInAsGuest() throws Exception {
         // Guest sign-in writes user_indentify as -1; the read's default of 0 makes a missing key
         // fail the check.
@@ -104,6 +120,22 @@
         assertEquals(MainIndexActivity.class, host.top().getClass());
         assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getInt("user_indentify", 0));
+    }
+
+    @Test
+    public void passwordTakesLettersDigitsAndUnderscores() throws Exception {
+        // Upper and lower case letters, a digit and underscores are all kept as typed; a hyphen
+        // is refused like the dollar sign, leaving the earlier value in the field.
+        host.command("text user_login_name 13800000001");
+        host.command("text user_login_password Ab_9z_");
+        assertEquals("Ab_9z_", ((TextView) host.view("user_login_password")).getText().toString());
+        host.command("text user_login_password ab-123");
+        assertEquals("密码只能输入数字、字母、下划线", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ab_9z_", ((TextView) host.view("user_login_password")).getText().toString());
+        // The accepted value passes every field check and is answered by the account check.
+        host.command("tap user_register_button");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class, host.top().getClass());
     }
 
     @Test
@@ -145,6 +177,17 @@
     }
 
     /**
+     * Types the fixed phone number and the given password, taps sign-in and returns the latest
+     * toast. Meant for passwords the sign-in refuses, so the sign-in screen stays on top.
+     */
+    private String toastAfterSignInWith(String password) throws Exception {
+        host.command("text user_login_name 13800000001");
+        host.command("text user_login_password " + password);
+        host.command("tap user_register_button");
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Loops until the top activity is not a tips screen, so any number of them in a row is passed.
      */
     private void skipTips() throws Exception {
